The dialog helpers in the GUI job test fixture are fire-and-forget. Several handlers registered together can all seize the same open dialog, so a second expected dialog is never answered. A handler that never finds its dialog, or whose action throws, fails without a trace, so tests go on with stale state. A non-null button text with a non-button component type even throws inside the watcher thread. Each expected dialog should go to exactly one handler, and a test should be able to wait for it and get a clear failure when it never showed or its handling broke.

Today `onDialog` starts a daemon thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. It looks for a showing `JDialog` holding a component of the requested type. When it finds one, it copies the messages of any `JOptionPane` into a plain list, posts `act` to the event thread with `invokeLater` and ends. `answer` and `choose` are thin wrappers over it. The caller gets back only that list. It has no way to learn whether a dialog was ever found, whether `act` ran, or whether `act` threw.

The first weakness is that handlers do not coordinate. Every watcher thread scans the same window list, and none of them marks a dialog as handled. Take a test that registers `answer("OK")` twice before an action that shows two message dialogs in a row. Both threads see the first dialog within one polling round, and both post a `doClick` on its OK button. The second click lands on a dialog that is already hidden, the second dialog is never answered, and `settle` spins for its full 200 rounds before returning quietly with a dialog still open. The fixture's own javadoc promises "the next dialog", but that only holds when exactly one handler is waiting.

The second weakness is silence. If the dialog never appears, the thread gives up after 200 rounds and the returned list stays empty. A test that expected a confirmation just carries on. If `act` throws on the event thread, the exception goes to the default handler and the test thread never hears of it. Both should become assertion failures that name the dialog the test was waiting for.

The third weakness is a real bug in the match condition. It reads `find(w, type).stream().anyMatch(k -> text == null || text.equals(((AbstractButton) k).getText()))`. With `type` set to `JTextArea.class` and a non-null text, every `k` is a text area, and the cast throws `ClassCastException` inside the watcher thread. The thread dies and only a stack trace on stderr shows it. The comment says the text is "a button with that text", so the natural reading is two conditions. The dialog must hold a component of the given type, and, when text is not null, some `AbstractButton` labelled with it. For `answer`, where the type is `AbstractButton` itself, that reading is exactly today's behaviour.

For the coordination I use one shared set of taken dialogs, guarded by its own monitor. A new private helper, `claim`, does the check-and-take atomically under that lock. It drops every dialog that no longer shows, then returns the first showing `JDialog` that matches and is not yet taken, after adding it to the set. I considered a single central watcher that serves a queue of handlers in registration order. That would be a much larger rewrite of a small test helper, and it would still need the same "taken" notion. Two handlers with identical criteria are interchangeable anyway, so which one takes which of two equal dialogs does not matter. The set is backed by a `WeakHashMap`, so dialogs the application throws away are not kept alive by the fixture.

Pruning dialogs that are no longer showing matters for dialogs the application keeps and shows again. The wizard dialogs the project tests drive are probably of that kind. A dialog stays taken while its action is still pending, because it is still showing then. Once the action hides it, the next `claim` forgets it, and a later handler can take it when it shows again. Without that pruning, a reused dialog would be taken forever and every later handler would wait for nothing.

For reporting I return a small subclass of `ArrayList<String>` named `Handled` instead of a bare list. That keeps every existing call compatible. `answer` already returns a `List<String>`, and a subclass is still assignable there. `choose` changes from `void` to returning the same kind of handle, which callers that ignore the result do not notice. `Handled` carries a `CountDownLatch`, a description of what was awaited, and two volatile flags: one for a missed dialog and one for a failure thrown by `act`.

Its `await` method waits on the latch and raises an `AssertionError` in three cases. It raises "no dialog with …" when the watcher gave up, "… not handled in time" when the latch never counted down, and "handling the dialog with … failed" with the thrown exception as cause when `act` broke. Otherwise it returns itself, so a test can await and read the messages in one expression.

Each handler always counts the latch down. It does so in the event-thread runnable, in a `finally` after `act`. On the give-up path after the last round it sets `missed` first and then counts down. On interruption it breaks out of the loop into that same give-up path. The runnable catches `RuntimeException | Error`, records it and rethrows it. The event thread therefore still reports it as it does today, and the test thread can see it too.

The JOptionPane messages are still added on the watcher thread before `invokeLater`, as before. The latch also gives a clean happens-before from those writes to a test that awaits, which the plain list never had. Tests that never call `await` read the list exactly as they do now.

Two numbers now appear in three places: the polling limit and pause in `onDialog`, the same pair in `settle`, and the wait bound in `await`. I lift them into `TRIES` and `PAUSE` constants so they stay in step. `settle` keeps its 200 rounds of 50 ms, only spelled through the constants. `await` waits twice the watcher's total span. The watcher alone can never outlast that bound, so the "not handled in time" message only shows when the event thread itself is stuck.

Here is what two inputs give. With `answer("Yes")` and no dialog ever showing, the present code returns an empty list and its thread ends after about ten seconds without a word. The new code returns an empty `Handled`, and `await()` on it fails with "no dialog with AbstractButton "Yes"" once the watcher gives up. With `onDialog(JTextArea.class, "OK", act)` and a dialog holding a text area and an OK button, the present code throws `ClassCastException` in the watcher and never runs `act`. The new code matches the dialog and runs `act` once.

The javadocs of `answer`, `choose` and `onDialog` need to say that a handler only takes a dialog no other handler holds, and `onDialog` needs its match rule spelled out. The thread gets a name built from the description, so a stuck watcher is easy to spot in a thread dump. The imports grow by `Collections`, `Set`, `WeakHashMap`, `CountDownLatch` and `TimeUnit`.

A test of the fixture itself should pin down three things. Two `answer("OK")` handlers registered before two successive message dialogs must close both dialogs. `await` on a handler whose dialog never comes must throw the "no dialog" assertion. An `act` that throws must surface through `await` with that exception as the cause. The existing callers should behave as before, since each of them waits for one dialog at a time.

@@ -18,7 +18,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -47,6 +52,13 @@
     public final MainAreaManager mam;
     public final PluginWizard pw;
     public final JMenuItem[] edit = new JMenuItem[5];
+
+    /** How often and how long apart the dialog helpers look for a dialog. */
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
+
+    /** Dialogs a handler has taken and that still show, so that another handler waits for a new one. */
+    private static final Set<Window> TAKEN = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     public JobFixture(File dir) throws Exception {
         this.dir = dir;
@@ -138,15 +150,15 @@
         SwingUtilities.invokeAndWait(() -> pw.actionPerformed(new ActionEvent(frame, 0, command)));
     }
 
-    /** Presses the button labelled text in the next dialog that has one; the message of a
-     * JOptionPane lands in the returned list. */
-    public static List<String> answer(String text) {
+    /** Presses the button labelled text in the next dialog that has one and that no other
+     * handler has taken; the message of a JOptionPane lands in the returned list. */
+    public static Handled answer(String text) {
         return onDialog(AbstractButton.class, text, d -> button(d, text).doClick());
     }
 
-    /** Picks f in the next file chooser and approves it. */
-    public static void choose(File f) {
-        onDialog(JFileChooser.class, null, d -> {
+    /** Picks f in the next file chooser that no other handler has taken and approves it. */
+    public static Handled choose(File f) {
+        return onDialog(JFileChooser.class, null, d -> {
             JFileChooser fc = find(d, JFileChooser.class).get(0);
             fc.setSelectedFile(f);
             fc.approveSelection();
@@ -154,38 +166,64 @@
     }
 
     /** Runs act on the event thread once a dialog shows that holds a component of the given type
-     * (a button with that text, unless text is null). */
-    public static List<String> onDialog(Class<? extends Component> type, String text, Consumer<JDialog> act) {
-        List<String> message = new ArrayList<String>();
+     * (and a button labelled text, unless text is null) and that no other handler has taken; the
+     * messages of its JOptionPanes land in the returned list, whose await tells how it went. */
+    public static Handled onDialog(Class<? extends Component> type, String text, Consumer<JDialog> act) {
+        Handled handled = new Handled(type.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && find(w, type).stream()
-                            .anyMatch(k -> text == null || text.equals(((AbstractButton) k).getText()))) {
-                        for (JOptionPane op : find(w, JOptionPane.class)) {
-                            message.add(String.valueOf(op.getMessage()));
+            for (int i = 0; i < TRIES; i++) {
+                JDialog d = claim(type, text);
+                if (d != null) {
+                    for (JOptionPane op : find(d, JOptionPane.class)) {
+                        handled.add(String.valueOf(op.getMessage()));
+                    }
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            act.accept(d);
+                        } catch (RuntimeException | Error e) {
+                            handled.failure = e;
+                            throw e;
+                        } finally {
+                            handled.done.countDown();
                         }
-                        SwingUtilities.invokeLater(() -> act.accept((JDialog) w));
-                        return;
-                    }
+                    });
+                    return;
                 }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(PAUSE);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
             }
-        });
+            handled.missed = true;
+            handled.done.countDown();
+        }, "dialog " + handled.what);
         t.setDaemon(true);
         t.start();
-        return message;
+        return handled;
     }
 
     /** Waits until the events queued so far, and any dialog they open, are done. */
     public static void settle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
-        for (int i = 0; i < 200 && Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()); i++) {
+            Thread.sleep(PAUSE);
+        }
+    }
+
+    /** Takes a showing dialog that no other handler holds and that holds a component of the given
+     * type (and a button labelled text, unless text is null), or returns null if none shows. */
+    private static JDialog claim(Class<? extends Component> type, String text) {
+        synchronized (TAKEN) {
+            TAKEN.removeIf(w -> !w.isShowing());
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !TAKEN.contains(w) && !find(w, type).isEmpty()
+                        && (text == null || find(w, AbstractButton.class).stream().anyMatch(b -> text.equals(b.getText())))) {
+                    TAKEN.add(w);
+                    return (JDialog) w;
+                }
+            }
+            return null;
         }
     }
 
@@ -214,4 +252,32 @@
     public void dispose() {
         frame.dispose();
     }
+
+    /** The messages of the dialog a handler took; await tells whether it showed and was handled. */
+    public static class Handled extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+        private final String what;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean missed;
+        private volatile Throwable failure;
+
+        Handled(String what) {
+            this.what = what;
+        }
+
+        /** Waits until the dialog has been handled on the event thread; fails if it never showed
+         * or if handling it threw. */
+        public Handled await() throws InterruptedException {
+            if (!done.await(2L * TRIES * PAUSE, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("dialog with " + what + " not handled in time");
+            }
+            if (missed) {
+                throw new AssertionError("no dialog with " + what);
+            }
+            if (failure != null) {
+                throw new AssertionError("handling the dialog with " + what + " failed", failure);
+            }
+            return this;
+        }
+    }
 }
